The password prompt for a locked PDF in the recent-files selection mode is awkward to use. The keyboard's Done/Enter key does nothing, so the user has to reach for the OK text. OK can be tapped with an empty field, which only triggers another unlock attempt. When the prompt reopens after a wrong password, the "invalid password" error stays on the field while the user types a new one. The prompt should submit from the keyboard, only allow OK once something has been typed, and drop the stale error as soon as the user edits the field.

Today the handler builds an AlertDialog from the add-bookmark layout. It puts the file name in `titleText` and the enter-password hint on `nameEdit`, sets input type 129 (text with password variation), shows the dialog and requests focus. When `isFirstLoad` is false it pre-sets the invalid-password error. `okText` gets an `UnlockFileClickListener2` and `cancelText` a `DialogDismissClickListener`. The only way to submit is that click listener. Nothing reacts to the IME action, nothing watches the text, and `okText` is always enabled.

That leaves three gaps in one flow. First, entering a password is keyboard-driven, yet Done on the soft keyboard or Enter on a hardware keyboard either does nothing or is swallowed by the field. Second, an empty password can be submitted. `UnlockFileClickListener2` probably just hands the text to the view model, so an empty attempt probably fails and the prompt probably reappears with the error. Third, the error set from `isFirstLoad` stays on screen while the user is already correcting the password. That is misleading, because the error describes the previous attempt, not the current text.

I want one coherent behaviour for the field. I set `EditorInfo.IME_ACTION_DONE` as the IME option alongside the input type, before `show()`, so the keyboard picks it up when focus is requested. I attach an `OnEditorActionListener`. On Done, or on an Enter key-down, it calls `performClick()` on `okText`. Routing through the existing OK view means the keyboard path runs exactly the same `UnlockFileClickListener2` with the same view model, file, binding and dialog, and nothing is duplicated. A `TextWatcher` clears the error in `onTextChanged` and refreshes the OK state in `afterTextChanged`. A small private static helper enables or disables `okText` and dims it to alpha 0.5 when the field is empty. It is also called once right after wiring so the initial state is correct.

One alternative would be to check for an empty password inside the click path and show an error. That would mean touching `UnlockFileClickListener2`, which lives elsewhere. It would also still show an error for something the UI could simply prevent. Disabling OK keeps the rule in this dialog, and the user sees it immediately. I check emptiness with `length() > 0` and do not trim, because spaces are legitimate password characters.

There is a subtlety about enabled state. `View.performClick()` invokes the listener even when the view is disabled. So the editor-action listener checks `textView2.isEnabled()` before clicking. It still returns true so the Done key is consumed and the dialog stays open rather than doing something surprising. For hardware Enter, the ACTION_DOWN event triggers the submit. The following ACTION_UP arrives with neither Done nor a key-down, so the listener returns false there and the OK action does not fire twice. The watcher and the editor listener are registered after `textView2` is declared and its click listener set, because both refer to it. The error set from `isFirstLoad` happens before the watcher exists, so it survives until the first keystroke. That matches the existing comment that the field opens with the error already set.

Here are two example inputs. With the current code, when the prompt reopens after a wrong password, the field is empty with the error shown. Tapping OK runs `UnlockFileClickListener2` on an empty string, and pressing Done does nothing. With the new lines, OK is disabled at half opacity, tapping it does nothing, and Done is consumed without submitting. Typing "abc" clears the error, enables OK at full opacity, and Done then clicks OK, so the unlock listener sees "abc" exactly as if OK had been tapped.

Nothing the caller relies on changes. The class still extends the Lambda with arity 1, its constructor and `c` keep their signatures, and it still returns `kotlin.Unit.INSTANCE`. The observer registration in the fragment keeps working unchanged. The null-context path and the selection-mode check are untouched. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes.

A UI test should pin down a few things. OK starts disabled on an empty field. Typing enables it and deleting everything disables it again. The preset invalid-password error disappears on the first character. Done with text triggers exactly one unlock, and Done with an empty field keeps the dialog open without one.

@@ -7,7 +7,11 @@
 package app.pdf.main;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
                 final EditText editText = inflate.nameEdit;
                 editText.setHint(string);
                 editText.setInputType(129);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 dialog.setView(inflate.root);
                 dialog.show();
                 editText.setOnFocusChangeListener(new SoftInputFocusListener(dialog, 2));
@@ -58,10 +63,48 @@
                 UnlockFileClickListener2 unlockFileClickListener2 = new UnlockFileClickListener2(viewModel, pdfFile, inflate, dialog);
                 final TextView textView2 = inflate.okText;
                 textView2.setOnClickListener(unlockFileClickListener2);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any edit makes an invalid-password error from the previous attempt stale.
+                        editText.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkState(textView2, s);
+                    }
+                });
+                // Done on the soft keyboard or Enter on a hardware keyboard submits through OK.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        if (textView2.isEnabled()) {
+                            textView2.performClick();
+                        }
+                        return true;
+                    }
+                });
+                updateOkState(textView2, editText.getText());
                 final TextView textView3 = inflate.cancelText;
                 textView3.setOnClickListener(new DialogDismissClickListener(dialog, 1));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void updateOkState(TextView okText, CharSequence password) {
+        boolean hasPassword = password != null && password.length() > 0;
+        okText.setEnabled(hasPassword);
+        okText.setAlpha(hasPassword ? 1f : 0.5f);
+    }
 }
